Looking up a single transaction through the home bean requires a hand-built TransactKey, even though the key holds nothing but the numeric transaction id. Callers that only have the id should be able to fetch the transaction directly by that number. The lookup must use exactly the same key the home builds when it registers a newly created transaction, so the two can never drift apart.

The home bean offers two ways to get at a single transaction. findByPrimaryKey takes a TransactKey and hands it straight to activateBean. keyFromBean builds a TransactKey from a freshly created bean by copying its trans_id, which is what create passes to postCreate. Its comment says the key holds only trans_id, so a transaction is identified by that one long and nothing else. Yet a caller who knows the id has to allocate a TransactKey and set trans_id themselves before calling findByPrimaryKey. The class already has a private keyFromFields(long) that does exactly that, but nothing calls it.

What I want is a public lookup that takes the long id, builds the key through keyFromFields and delegates to findByPrimaryKey. Delegating, rather than calling activateBean again, keeps one path for single-row activation, so the cast to Transact and the declared exceptions stay in one place. I also want keyFromBean to build its key through keyFromFields instead of filling in a TransactKey itself. The key that create registers and the key the new finder asks for then come from the same code. If TransactKey ever gains another field, there is one place to change, and the two paths cannot disagree quietly. I prefer this to a public overload of findByPrimaryKey taking a long. That name is tied to the primary-key contract, and a distinct name is clearer about what the argument is.

The examples are simple. Today, fetching transaction 42 means building a TransactKey, setting trans_id to 42 and calling findByPrimaryKey. With the new lookup, passing 42 builds an identical key with trans_id 42 and returns the same Transact reference. keyFromBean on a bean whose trans_id is 42 still returns a TransactKey with trans_id 42, so create registers the bean under the same key as before. The results and exceptions of create, findByPrimaryKey and the enumeration finders do not change.

Edge cases follow from findByPrimaryKey. An id with no stored row probably makes activateBean throw a FinderException, and the new method passes it through unchanged. Any long is accepted, including zero or negative values, because the key does no validation and I don't want the convenience finder to be stricter than the primary-key finder. The remote home currently calls create, findByPrimaryKey and the two enumeration finders on this bean. Exposing the new lookup to remote clients would probably need a matching method there and in the remote home interface. That is a separate step, and nothing existing depends on it.

A test should create a transaction with some id, then look it up through both findByPrimaryKey with a hand-built key and the new id-based lookup. It should check that both return a reference to the same entity. A second case should check that an unknown id produces a FinderException, just as the key-based finder does.

@@ -70,6 +70,12 @@
 	throws RemoteException, FinderException {
 	return (Transact) super.activateBean(primaryKey) ;
 }
+public Transact findByTransactionID( long transId )
+	throws RemoteException, FinderException {
+	// Builds the same single-field key that keyFromBean produces at create time, so a caller
+	// holding only the numeric id does not have to assemble a TransactKey itself.
+	return findByPrimaryKey( keyFromFields(transId) );
+}
 public Enumeration findAllTransactions()
 	throws RemoteException, FinderException {
 	return super.getEnumeration( ((EJSFinderTransactBean)super.persister).findAllTransactions( ));
@@ -91,10 +97,10 @@
  * account or customer.
  */
 public Object keyFromBean(EntityBean generalEJB) {
-	TransactKey keyClass = new TransactKey();
 	TransactBean tmpEJB = (TransactBean) generalEJB;
-	keyClass.trans_id = tmpEJB.trans_id;
-	return keyClass;
+	// Shares keyFromFields with findByTransactionID so created beans and id lookups use one key
+	// layout.
+	return keyFromFields(tmpEJB.trans_id);
 }
 
 private TransactKey keyFromFields(long transId) {
